When a lead is read from the database, one bad entry in a stored list of alternate contacts, extra phones or extra emails makes the whole list come back empty. The good entries next to it vanish without a sign, and saving the lead again can then make the loss permanent. Reading a lead should keep every entry that can still be read, in its stored order, and drop only the ones that cannot. Text that is not a JSON list should still give an empty list without an error. Healthy rows and the stored format must not change.

The three list columns are read through two helpers in the companion, decodeAlternates and decodeList. Both do the same thing: blank or null text gives an empty list, anything else goes to json.decodeFromString with a ListSerializer, and any exception gives an empty list. The catch is sensible, because one bad column should not stop a whole lead from loading. The trouble is how coarse it is.

A ListSerializer decodes a list as a unit. The first element that does not fit its type throws, and the exception discards the elements already read as well as the ones still to come. So the present code treats "one entry is wrong" and "this text is garbage" as the same case, and answers both with nothing at all.

Take an otherPhones column holding ["555-0101",null,"555-0102"]. Today decodeList starts on the list, fails at the null because a plain String cannot be null, and returns an empty list. Two usable phone numbers are lost for the sake of an element that carried no information anyway.

Alternates are the more likely victim, because their entries are objects. The comment in the catch already names a missing required field as one of the failures it absorbs. If ContactAlt ever gains a required field, rows written earlier lack it. Unknown keys are tolerated by the json configuration, but missing ones are not, so one old entry beside newer ones is enough to empty the list.

The loss can also become permanent. The mapping runs both ways, and from writes an empty list as null. The repository builds a row with LeadEntity.from and copies the existing id onto it, so a lead that was read, altered and saved probably overwrites the damaged text with null. After that even a hand repair of the row is impossible. This is what makes the problem worth fixing in the mapping and not just tolerating.

What I want is a second attempt when the first one fails. The text is parsed into a JSON tree with parseToJsonElement, and if the result is a JsonArray, each element is decoded alone with the element serializer. An element that throws is skipped and the others are collected in order. The phone column above then gives 555-0101 and 555-0102, and encoding that list again gives ["555-0101","555-0102"] where today it would give null.

I keep the whole-list decode as the first step and do not go element by element every time. Healthy columns are by far the common case, and for them the call, the serializer and the result are exactly those of today. The tree is built only for text that has already failed, so the extra work falls only on damaged rows, and I need not argue that the two decoding routes agree on every healthy input.

Text that cannot be parsed at all still yields an empty list. For ["555-0101","555-01 with the rest cut off, the whole-list decode fails, parseToJsonElement fails as well, and the result is empty, as it is now. I could scan such text by hand for the last complete element, but that means writing a small JSON reader of my own for a kind of damage that a database column is unlikely to show. I leave that out. Valid JSON of another shape, such as a lone object, is also answered with an empty list, because there are no entries to pick from.

Adding this recovery to both helpers would mean writing it twice, since they differ only in the serializer. The encoding side has the same split: encodeList handles strings, while from repeats the empty-to-null rule inline for alternates. I prefer one small private class, JsonListColumn, that takes the Json instance and an element serializer and offers decode and encode. The companion holds one for ContactAlt and one for strings, the latter serving both phones and emails. Then the rule for null, the rule for healthy text and the rule for damage each stand in one place.

Room type converters would be another route, with the entity holding real lists. That would change the types of the entity's columns for everyone who builds or reads a LeadEntity, while the String columns work well. The weakness lies only in how they are decoded, so the entity's properties, their defaults and the signatures of toLead and from all stay as they are.

The stored format needs care. Encoding still goes through the same json instance and a ListSerializer over the same element serializers, and an empty list is still null, so nothing written differs for a given list. Within the companion, the json value has to be initialised before the two column objects that receive it, which declaration order ensures. The new class needs imports for KSerializer and JsonArray, both from the serialization library already in use.

A few edge cases follow from the design. A list in which every entry is bad gives an empty list, the same as today. Duplicates are kept, because recovery only judges whether an entry decodes, not whether it is useful. A number among the phones, as in [7,"555-0101"], is not turned into text: the string serializer in this strict configuration refuses an unquoted value, so 7 is skipped and 555-0101 stays. Guessing that 7 was meant as a phone number would be inventing data. Skipped entries do still disappear if the lead is saved again, but that is a far smaller loss than the whole list.

The comments have to follow. The one on toLead says that a damaged JSON column becomes an empty list, which would be true only for text that is not a list, and the one above from refers to encodeList, which goes away. The file's opening comment about round trips remains correct, but it should also say what happens to a partly damaged list, since that is the behaviour a reader of this mapping needs to know.

Tests should build a LeadEntity directly with chosen column text and call toLead. One should use the phone column with null in the middle and expect the two numbers in order. One should put an alternate without its required data beside a good one and expect only the good one. Cut-off text, a lone JSON object, blank text and null should all give empty lists without throwing. A final round trip through from and toLead with filled and empty lists should confirm that healthy leads are untouched and that empty lists are still stored as null.

@@ -3,7 +3,8 @@
  * stored as wire strings, and the three list fields are stored as JSON text. toLead reads a row
  * back into a Lead, and the companion's from builds a row from a Lead. Empty lists are stored as
  * null, and null, blank or unparsable text is read back as an empty list, so a round trip keeps
- * the list values.
+ * the list values. When only some entries of a stored list cannot be read, those entries are
+ * skipped and the others are kept in their order.
  */
 package com.evtalio.app.data
 
@@ -13,9 +14,11 @@
 import com.evtalio.core.model.Lead
 import com.evtalio.core.model.LeadStatus
 import com.evtalio.core.model.WebsiteStatus
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * Because the id auto-generates, a row built with id 0 gets a key from Room when it is inserted.
@@ -58,7 +61,8 @@
 ) {
     /**
      * Both status strings are turned back into types through fromWire, and the JSON columns are
-     * decoded. A damaged JSON column becomes an empty list here instead of causing an error.
+     * decoded. An entry that cannot be read is skipped and the rest of its list is kept, while a
+     * column that is not a JSON list at all becomes an empty list. Neither causes an error.
      */
     fun toLead(): Lead = Lead(
         id = id,
@@ -82,9 +86,9 @@
         sourceUrl = sourceUrl,
         foundVia = foundVia,
         provider = provider,
-        alternates = decodeAlternates(alternates),
-        otherPhones = decodeList(otherPhones),
-        otherEmails = decodeList(otherEmails),
+        alternates = alternatesColumn.decode(alternates),
+        otherPhones = textColumn.decode(otherPhones),
+        otherEmails = textColumn.decode(otherEmails),
         facebook = facebook,
         instagram = instagram,
         linkedin = linkedin,
@@ -95,33 +99,13 @@
         // Unknown keys are ignored, so stored ContactAlt JSON that has extra fields still decodes.
         private val json = Json { ignoreUnknownKeys = true }
 
-        // Null, empty or whitespace-only text returns an empty list without running the parser.
-        private fun decodeAlternates(raw: String?): List<ContactAlt> =
-            if (raw.isNullOrBlank()) emptyList()
-            else try {
-                json.decodeFromString(ListSerializer(ContactAlt.serializer()), raw)
-            } catch (e: Exception) {
-                // Any decoding failure, such as malformed JSON or a missing required field, gives
-                // an empty list.
-                emptyList()
-            }
+        private val alternatesColumn = JsonListColumn(json, ContactAlt.serializer())
 
-        private fun decodeList(raw: String?): List<String> =
-            if (raw.isNullOrBlank()) emptyList()
-            else try {
-                // For example, the text ["a","b"] decodes to the list a, b.
-                json.decodeFromString(ListSerializer(String.serializer()), raw)
-            } catch (e: Exception) {
-                emptyList()
-            }
+        // Shared by otherPhones and otherEmails, which both hold plain strings.
+        private val textColumn = JsonListColumn(json, String.serializer())
 
-        // An empty list becomes null, which decodeList turns back into an empty list, so []
-        // round-trips as null then [].
-        private fun encodeList(values: List<String>): String? =
-            if (values.isEmpty()) null else json.encodeToString(ListSerializer(String.serializer()), values)
-
-        // A null id becomes 0 so that Room assigns a new key. Alternates follow the same rule as
-        // encodeList: an empty list is stored as null, and any other list as JSON.
+        // A null id becomes 0 so that Room assigns a new key. The three list columns follow one
+        // rule: an empty list is stored as null, and any other list as JSON.
         fun from(lead: Lead): LeadEntity = LeadEntity(
             id = lead.id ?: 0,
             sourceId = lead.sourceId,
@@ -144,10 +128,9 @@
             sourceUrl = lead.sourceUrl,
             foundVia = lead.foundVia,
             provider = lead.provider,
-            alternates = if (lead.alternates.isEmpty()) null
-                else json.encodeToString(ListSerializer(ContactAlt.serializer()), lead.alternates),
-            otherPhones = encodeList(lead.otherPhones),
-            otherEmails = encodeList(lead.otherEmails),
+            alternates = alternatesColumn.encode(lead.alternates),
+            otherPhones = textColumn.encode(lead.otherPhones),
+            otherEmails = textColumn.encode(lead.otherEmails),
             facebook = lead.facebook,
             instagram = lead.instagram,
             linkedin = lead.linkedin,
@@ -155,3 +138,48 @@
         )
     }
 }
+
+/**
+ * Converts one JSON list column to and from its list. Intact text is decoded in one go. If that
+ * fails, each entry is tried alone, so one damaged entry does not take its neighbours with it.
+ */
+private class JsonListColumn<T>(
+    private val json: Json,
+    private val entrySerializer: KSerializer<T>
+) {
+    private val listSerializer = ListSerializer(entrySerializer)
+
+    // Null, empty or whitespace-only text returns an empty list without running the parser.
+    // For example, the text ["a","b"] decodes to the list a, b.
+    fun decode(raw: String?): List<T> =
+        if (raw.isNullOrBlank()) emptyList()
+        else try {
+            json.decodeFromString(listSerializer, raw)
+        } catch (e: Exception) {
+            salvage(raw)
+        }
+
+    // An empty list becomes null, which decode turns back into an empty list, so []
+    // round-trips as null then [].
+    fun encode(values: List<T>): String? =
+        if (values.isEmpty()) null else json.encodeToString(listSerializer, values)
+
+    // Malformed JSON, or JSON that is not a list, has no entries to keep and gives an empty list.
+    private fun salvage(raw: String): List<T> {
+        val parsed = try {
+            json.parseToJsonElement(raw)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        if (parsed !is JsonArray) return emptyList()
+        val kept = mutableListOf<T>()
+        for (item in parsed) {
+            try {
+                kept.add(json.decodeFromJsonElement(entrySerializer, item))
+            } catch (e: Exception) {
+                // Only this entry is lost, for example one with a missing required field.
+            }
+        }
+        return kept
+    }
+}
